Some analytics events carry text of any length: recipe, video and show titles, search text, and the comma separated lists of filters, chefs and shows. Analytics accepts at most 100 characters in a string event parameter, so a long title or a search with many filters goes over the limit, and its value is likely to be missing from the reports. These values should always fit the limit. A list that is too long should keep as many whole leading entries as fit, and only a first entry that is itself too long may be cut short. Values within the limit must arrive exactly as they do today.

The events for shares, video starts, show views, searches and recipe views put their text into the Bundle with putString exactly as it arrives. Nothing looks at the length. Firebase Analytics documents a maximum of 100 characters for a string event parameter on a standard property, and it probably discards a longer value instead of shortening it. So the longest titles and the most heavily filtered searches are the ones whose data is at risk, and nothing in these methods signals it.

The lists are the likeliest to go over. EventTrackingManager builds the filters argument by joining every chosen filter as category and name with a comma, so its length grows with each filter the user picks. The chefs and shows arguments of logRecipeViewed are joined titles as well, and recipes with several credits can probably pass 100 characters too. Titles and search text pass the limit less often, but nothing here bounds them either.

Free text and lists need different treatment. For a title or a query, the first 100 characters are still recognisable, so a plain cut is enough. For a list, the same cut usually ends inside an entry and produces a filter or chef name that does not exist, which would then appear in reports as a value of its own. I therefore want two private helpers, limitText for free text and limitList for the comma separated values, with both reading the limit from one constant.

Take six filters whose joined entries are 19 characters each. The whole string is 119 characters, and today logSearch sends all 119. The commas stand at indexes 19, 39, 59, 79 and 99. limitList searches backwards from index 100, finds the comma at 99 and sends the 99 characters before it, which are the first five filters, complete. A recipe name of 120 characters is sent in full today, whereas limitText sends its first 100 characters.

The start index of that backward search matters. If the entries that fit end exactly at character 100, the next comma stands at index 100, and starting there keeps the last of them. Starting at 99 would drop an entry that fits. When no comma is found up to that point, the first entry alone is too long, so limitList falls back to limitText, because a shortened first name says more than an empty value. A comma at index 0 takes the same fallback, since cutting there would leave nothing.

Free text has one trap of its own. Kotlin strings count UTF-16 units, so taking 100 of them can split an emoji in a search query and leave half a surrogate pair at the end. limitText drops that half and sends 99 units. Counting units instead of code points can only make the result shorter than necessary, never too long. A null title or query passes through as null, as it does now, and a value of 100 characters or fewer is returned untouched.

I leave the item_id values alone, because a shortened id is simply a wrong id and would match nothing. The share method, section, item_category and video_type values look like short labels, so I do not touch them either. Limiting inside the tracker, not in EventTrackingManager, seems right because the limit belongs to Firebase, and other analytics services that manager feeds may have different limits. The signatures stay the same, so its calls compile unchanged. The one loss is that a shortened list does not show that entries are missing, but that is better than probably losing the parameter altogether.

Tests should pin the boundaries: text of exactly 100 and of 101 characters, a list whose entries end exactly at 100, a single entry longer than 100, and an emoji that straddles the limit. They should also check that short lists, the empty filters string and null titles reach the Bundle unchanged.

@@ -43,7 +43,7 @@
             putString("method", platformName)
             putString("content_type", "recipe")
             putString("item_id", recipeId)
-            putString("item_name", recipeName)
+            putString("item_name", limitText(recipeName))
         })
     }
 
@@ -56,7 +56,7 @@
     fun logVideoStarted(videoId: String?, title: String?, section: String?, category: String?, videoType: String) {
         firebaseAnalytics.logEvent("video_start", android.os.Bundle().apply {
             putString("item_id", videoId)
-            putString("item_name", title)
+            putString("item_name", limitText(title))
             putString("section", section)
             putString("item_category", category)
             putString("video_type", videoType)
@@ -81,7 +81,7 @@
 
     fun logShowViewed(showName: String?) {
         firebaseAnalytics.logEvent("view_item", android.os.Bundle().apply {
-            putString("item_name", showName)
+            putString("item_name", limitText(showName))
             putString("item_category", "show")
         })
     }
@@ -94,18 +94,18 @@
     /** A search ran; filters holds the chosen filters as "category:name", comma separated. */
     fun logSearch(query: String?, filters: String) {
         firebaseAnalytics.logEvent("search", android.os.Bundle().apply {
-            putString("search_term", query)
-            putString("filters", filters)
+            putString("search_term", limitText(query))
+            putString("filters", limitList(filters))
         })
     }
 
     /** A recipe was opened; chefs and shows are its credits' titles, comma separated. */
     fun logRecipeViewed(recipeName: String?, chefs: String, shows: String) {
         firebaseAnalytics.logEvent("view_item", android.os.Bundle().apply {
-            putString("item_name", recipeName)
+            putString("item_name", limitText(recipeName))
             putString("item_category", "recipe")
-            putString("chefs", chefs)
-            putString("shows", shows)
+            putString("chefs", limitList(chefs))
+            putString("shows", limitList(shows))
         })
     }
 
@@ -113,4 +113,28 @@
     fun logSignUp() {
         firebaseAnalytics.logEvent("sign_up", android.os.Bundle())
     }
+
+    /** Free text, cut to the length Analytics accepts; text that fits is returned as it is. */
+    private fun limitText(text: String?): String? {
+        if (text == null || text.length <= MAX_PARAM_LENGTH) return text
+        val cut = text.take(MAX_PARAM_LENGTH)
+        // The cut may split a surrogate pair; drop the half that is left.
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
+    /**
+     * A comma separated list, cut to the length Analytics accepts but only between entries.
+     * If the first entry alone is too long, it is cut like free text.
+     */
+    private fun limitList(list: String): String? {
+        if (list.length <= MAX_PARAM_LENGTH) return list
+        // A comma right after the limit means that the entry before it still fits.
+        val end = list.lastIndexOf(',', MAX_PARAM_LENGTH)
+        return if (end > 0) list.substring(0, end) else limitText(list)
+    }
+
+    private companion object {
+        /** The most characters Analytics accepts in a string event parameter. */
+        const val MAX_PARAM_LENGTH = 100
+    }
 }
